The two password-change tests repeat the same steps almost line for line. Each signs in as the same account, opens the office tab and then the editor. Each fill-and-submit is followed by the same toast or finish checks. The account name and original password are retyped in several places.

The two successful changes are not checked alike. Only the first asserts the success toast. The second checks only the stored password.

Refused attempts also do not say which one closed the screen. I want each attempt to read as one intent with the same full set of checks, and no existing assertion lost.

Both tests begin the same way. They call loginToMain with "zhangwei" and "abc12345", tap R.id.tab_office, tap R.id.tv_edit_password and take the next activity as an EditUserPasswordActivity. After that, each submission through change is followed by hand-written checks. In the success test that is waitFor on isFinishing, the toast and passwordOnServer. In the refusal test it is an assertEquals on latestToast, repeated five times with only the message differing. The account name appears again in the user-name assertion and in both submitLogin calls. The original password appears again as the old password of most attempts and in the final server check.

The repetition has already let the two successful changes drift apart. The first change asserts that the toast reads "修改成功" and that the server holds "Winter#2026". The second change, made from the same signed-in session, only waits for the screen to finish and checks that the server holds "Spring+2027". Nothing asserts that the second change reported success to the user. Suppose the screen finished after the second change but showed some other toast, or repeated an earlier one. The present lines would pass, because the only success-toast check runs after the first change. If "a successful change" is a single concept, both changes should be checked the same way.

The refusal test has a smaller weakness of the same kind. It checks edit.isFinishing() once, after all five attempts. isFinishing stays true once finish has been called, so that end check would still notice if any attempt closed the screen. But the failure would point at the last lines of the test, not at the attempt that did it. If the empty-old-password attempt wrongly finished the screen, the next four attempts would type into a finishing activity and the test would fail far from the cause.

I plan to pull each repeated intent into a small private helper beside change and passwordOnServer. The first signs in as person 1001 with the stored password and opens the office tab, returning the MainActivity. The second taps the edit-password entry on a given main screen and returns the next activity. The success test needs its main screen again later, to open the editor a second time and to log out, so I keep those two steps apart. The refusal test never uses main after opening the editor, so it can nest the calls.

The third helper is for an accepted change. It submits the same new password twice, waits for the screen to finish under a label, then asserts the success toast and that the server now stores the new password. The fourth is for a refused change. It submits, asserts the given toast and asserts the screen is still open. Two string constants hold the account name and the original password, so the literals stop drifting.

I considered making change itself check the outcome, passing in an expected toast or a flag. But change describes only what the user types, and the two outcomes need different waiting. A success is asynchronous and needs waitFor, while a local refusal is checked right away. Separate accepted and refused helpers keep that distinction readable at the call site.

For accepted I pass the new password once and type it twice. Both successful changes repeat it exactly, and a mismatched pair belongs to the refusal path anyway. The waitFor label stays a parameter, so the two changes keep their labels, "the change" and "the second change". The lambda captures the helper's parameter, which is effectively final, just as the tests captured their locals before.

Here is what the second change looks like in each version. Today change(again, "Winter#2026", "Spring+2027", "Spring+2027") is followed by a wait and a server check. If the screen finishes and the server stores "Spring+2027" while the toast still reads whatever was shown last, the test passes. With the helper, accepted(openEditor(main), "Winter#2026", "Spring+2027", "the second change") also requires "修改成功" at that moment, so the second change must report success just as the first did.

Here is the first refusal in each version. Today change(edit, "", "Winter#2026", "Winter#2026") is followed only by the toast check "请输入原密码!". With the helper, the same attempt also asserts that the screen is still open, and any wrong finish is reported on that line. The final assertFalse(edit.isFinishing()) now repeats what the last refused call has just checked, with only the request-log comparison in between. So I fold it into the per-attempt checks and reword the closing comment to say the screen stayed open throughout. The request-log comparison against calls and the server check stay. The server check now reads the original password from the constant.

Some things stay as they are. The one-character-short old password, "abc1234", stays literal, because its whole point is to differ from the constant by one character. The log-out, empty login field, and refused-then-accepted login steps keep their order and assertions; only the account name becomes the constant. Each comment stays with the attempt it explains. The comment about keeping the changed password for the local check moves onto the single line that opens the editor again and submits, and it now mentions the success report. The test method names stay unchanged, and nothing outside this class can depend on private helpers.

Both tests still check everything they checked before. On top of that, every successful change now asserts its toast, and every refused attempt asserts that the screen stayed open. Tapping the office tab happens once per sign-in, as before. The helpers rely only on calls the file already makes: loginToMain, tap, next, type, waitFor, latestToast and the server person lookup. The generic next() is now returned directly from a method typed EditUserPasswordActivity, which infers the same way the local assignment did.

@@ -20,6 +20,10 @@
 
 public class PasswordTest extends TabsTestBase {
 
+    /** The user name and the stored password of person 1001 on the stub server. */
+    private static final String USER = "zhangwei";
+    private static final String ORIGINAL = "abc12345";
+
     /**
      * Fills the old, new and repeated passwords, then submits. The screen answers with a toast or
      * by finishing.
@@ -35,28 +39,51 @@
         return server.person("1001").get("LoginPsd").getAsString();
     }
 
+    /** Signs in as person 1001 with the stored password and opens the office tab. */
+    private MainActivity officeTab() {
+        MainActivity main = loginToMain(USER, ORIGINAL);
+        tap(main, R.id.tab_office);
+        return main;
+    }
+
+    /** Opens the password change screen from the office tab of the given main screen. */
+    private EditUserPasswordActivity openEditor(MainActivity main) {
+        tap(main, R.id.tv_edit_password);
+        return next();
+    }
+
+    /**
+     * Submits a change the screen must accept: it finishes, reports success, and the server
+     * stores the new password.
+     */
+    private void accepted(EditUserPasswordActivity a, String old, String password, String label) {
+        change(a, old, password, password);
+        waitFor(label, () -> a.isFinishing());
+        assertEquals("修改成功", latestToast());
+        assertEquals(password, passwordOnServer());
+    }
+
+    /** Submits a change the screen must refuse locally: it shows the toast and stays open. */
+    private void refused(EditUserPasswordActivity a, String old, String password, String again,
+            String toast) {
+        change(a, old, password, again);
+        assertEquals(toast, latestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theNewPasswordIsNeededAtTheNextLogIn() {
-        MainActivity main = loginToMain("zhangwei", "abc12345");
-        tap(main, R.id.tab_office);
-        tap(main, R.id.tv_edit_password);
-        EditUserPasswordActivity edit = next();
+        MainActivity main = officeTab();
+        EditUserPasswordActivity edit = openEditor(main);
         // The screen fills in the user name of the signed-in account.
-        assertEquals("zhangwei", text(edit, R.id.edit_username));
+        assertEquals(USER, text(edit, R.id.edit_username));
 
-        change(edit, "abc12345", "Winter#2026", "Winter#2026");
-        waitFor("the change", () -> edit.isFinishing());
-        assertEquals("修改成功", latestToast());
-        assertEquals("Winter#2026", passwordOnServer());
+        accepted(edit, ORIGINAL, "Winter#2026", "the change");
 
         // a second change in the same sign-in takes the new one as the old
-        tap(main, R.id.tv_edit_password);
         // The old password for this second change is the one just set, so the app has to keep the
-        // changed password for its local check.
-        EditUserPasswordActivity again = next();
-        change(again, "Winter#2026", "Spring+2027", "Spring+2027");
-        waitFor("the second change", () -> again.isFinishing());
-        assertEquals("Spring+2027", passwordOnServer());
+        // changed password for its local check. It reports success just as the first change did.
+        accepted(openEditor(main), "Winter#2026", "Spring+2027", "the second change");
         // logging out after it does not bring the old password back into the log-in screen
         tap(main, R.id.relative_close);
         latestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -66,42 +93,34 @@
 
         LoginActivity old = startApp();
         // The replaced password is refused by the server, and the form stays open.
-        submitLogin(old, "zhangwei", "Winter#2026");
+        submitLogin(old, USER, "Winter#2026");
         waitFor("the refusal", () -> "用户名或密码错误".equals(latestToast()));
         assertFalse(old.isFinishing());
-        submitLogin(startApp(), "zhangwei", "Spring+2027");
+        submitLogin(startApp(), USER, "Spring+2027");
         // Only the latest password leads through to the guide page.
         assertTrue(next() instanceof GuidePageActivity);
     }
 
     @Test
     public void aWrongOldOrAWeakOrUnmatchedNewPasswordIsRefusedBeforeAnyCall() {
-        MainActivity main = loginToMain("zhangwei", "abc12345");
-        tap(main, R.id.tab_office);
-        tap(main, R.id.tv_edit_password);
-        EditUserPasswordActivity edit = next();
+        EditUserPasswordActivity edit = openEditor(officeTab());
         // The size of the request log before the attempts; the last checks compare against it.
         int calls = server.log.size();
-        change(edit, "", "Winter#2026", "Winter#2026");
-        assertEquals("请输入原密码!", latestToast());
+        refused(edit, "", "Winter#2026", "Winter#2026", "请输入原密码!");
         // An old password one character short of the real one is caught locally, as the unchanged
         // log shows later.
-        change(edit, "abc1234", "Winter#2026", "Winter#2026");
-        assertEquals("请输入正确的原密码!", latestToast());
+        refused(edit, "abc1234", "Winter#2026", "Winter#2026", "请输入正确的原密码!");
         // A new password of six characters is refused for its length before its content is
         // checked.
-        change(edit, "abc12345", "W#2026", "W#2026");
-        assertEquals("新密码需大于8个字符!", latestToast());
+        refused(edit, ORIGINAL, "W#2026", "W#2026", "新密码需大于8个字符!");
         // Ten letters and digits with no special symbol pass the length check but fail the rule on
         // the mix of characters.
-        change(edit, "abc12345", "Winter2026", "Winter2026");
-        assertEquals("请输入不少于8个含数字字母特殊符号的字符的密码!", latestToast());
-        change(edit, "abc12345", "Winter#2026", "Winter#2025");
-        assertEquals("两次输入密码不对应!", latestToast());
-        // Every refusal above came from local checks: no request was logged, and the stored
-        // password is unchanged.
+        refused(edit, ORIGINAL, "Winter2026", "Winter2026",
+                "请输入不少于8个含数字字母特殊符号的字符的密码!");
+        refused(edit, ORIGINAL, "Winter#2026", "Winter#2025", "两次输入密码不对应!");
+        // Every refusal above came from local checks and left the screen open after each attempt:
+        // no request was logged, and the stored password is unchanged.
         assertEquals(calls, server.log.size());
-        assertFalse(edit.isFinishing());
-        assertEquals("abc12345", passwordOnServer());
+        assertEquals(ORIGINAL, passwordOnServer());
     }
 }
